The single-slot tests always hand each slot a listener that allows every show and ignores every call, so nothing checks the listener side of a slot at all. A slot could skip asking before it shows, ask twice, show after being refused, or never report a hide, and every test would still pass. The tests should be able to give a slot a listener that can refuse, and should check how often the slot asks before showing and tells after hiding. They also need one case where the listener says no.

The `slot` helper calls `init`, sets preload, and installs an anonymous `AdInst.Listener`. Its `onShow` returns true and its `onHide` does nothing. Every test builds its slot through that helper. The listener is therefore the one collaborator the tests never observe and never vary. The header comment says so as well: each slot gets "a listener that always allows showing".

That leaves a real gap. The boolean from `onShow` is the only way a controller can veto a show. The `onHide` call is probably how it learns that a slot has left the screen. If a slot ignored the veto, or forgot to report a hide, or asked once on `show()` and again when the late load arrived, none of the four tests would notice. `showBeforeTheLoadWaitsForIt` only checks `ready2show`, `isImpressed` and `loadState`. `hideReloadsOnlyOnceTheSlotWasShownLongerThanItsSpace` only checks `loadState`.

I want a small recording listener inside the test class. It counts `onShow` and `onHide` calls and answers `onShow` with a choice fixed when it is built. The existing two-argument `slot` stays and delegates to a three-argument overload with a recorder that allows showing. The rotation and error-loop tests then behave exactly as they do today. Only the tests that care about the listener create their own recorder and pass it in.

I don't make the recorder a class that `implements AdInst.Listener` directly. The file only ever uses the listener through `new AdInst.Listener() { ... }`, and that works whether it is an interface or an abstract class with a no-argument constructor. So the recorder hands out an anonymous listener from a `listener()` method. That listener bumps the recorder's `shows` and `hides` fields and returns the stored `allowShow`. It uses the listener exactly as the file already does and does not depend on which of the two it is.

A boolean flag on the existing helper would be another way to choose between allowing and refusing. But then the test would have no handle on the counts afterwards. Returning the recorder alongside the slot would force a pair type. Passing the recorder in keeps `slot` returning the typed slot as before, and the caller simply keeps its own reference.

In `showBeforeTheLoadWaitsForIt` the slot is built with `preload` false and shown at once. `ready2show` is true and `isImpressed` false until `idle(0)` lets the stub load answer. Then `isImpressed` turns true. I add that by then the listener has been asked exactly once. Today the test passes whether `onShow` ran zero, one or two times. With the new line, a slot that asks at `show()` and again at impression fails with 2. A slot that impresses without asking fails with 0. I expect the slot asks once, right before it impresses. That expectation is exactly what the assertion pins down.

The new refusing case uses a `NativeBigAd` with the same id, but built with preload true and a recorder that refuses. One `tick` should load it, as `hw_inters_02` loads on a tick in the rotation test; the test checks `loadState` is `LOADED` before going on. After `show()` and `idle(0)` the recorder should show one call, `isImpressed` should be false, no hide should have been reported, and the slot should still be `LOADED`. That last check matters. A refused show probably should not throw away a good load, because the controller may allow the same slot a moment later. I am inferring this from how the listener is shaped rather than reading it in `AdInst`, so it belongs in the test as a stated expectation.

In the hide test I only add counts and keep the existing timing and `loadState` checks. After the first `show`, `idle(0)`, 200 ms sleep and `hide`, the slot stays `LOADED` as before, and the recorder should show one hide. After the second show, 400 ms sleep and hide, the slot goes back to `UNLOAD` as before, and the recorder should show two hides. The slot reports the hide whether or not it reloads. The reload decision and the notification are separate, and the short first show is exactly the case where a slot might be tempted to skip reporting.

Here is an example of the difference. Suppose a slot calls `onHide` only when it reloads. Today the hide test passes, because it looks at `loadState` alone. With the new checks the first assertion sees 0 instead of 1 and fails. Or suppose a slot shows without consulting the listener. Today the listener returns true anyway and every test passes. With a refusing recorder, `isImpressed` comes back true and `shows` is 0, so the new test fails on both.

The header comment needs a small fix. It now describes a listener that records each call and allows showing unless told otherwise, and it lists the listener checks among the things covered. No import is needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported and the recorder uses only `AdInst.Listener`. I keep `slot(T, boolean)` and `tick` unchanged in signature and behaviour. The two load tests still call them the same way, and none of their assertions move.

A few edge cases remain. The counters are plain `int` fields updated on whatever thread the slot calls back on. `idle(0)` probably drains the main looper, so the reads happen after the calls. I keep the recorder non-shared, one per test, so counts never leak between cases. I also leave the existing tests' checks intact and only add assertions, so nothing that is checked today stops being checked.

@@ -1,8 +1,9 @@
 /*
  * Tests single ad slots without the controller. Each slot is set up by slot, given a listener that
- * always allows showing, and moved by tick, which asks it to act and then lets the stub load
- * answer. The tests cover rotation through ids, the stop after repeated failures, a show that
- * waits for its load, and when a hide reloads.
+ * records each call and allows showing unless told otherwise, and moved by tick, which asks it to
+ * act and then lets the stub load answer. The tests cover rotation through ids, the stop after
+ * repeated failures, a show that waits for its load, a show the listener refuses, when a hide
+ * reloads, and how often the listener is asked before a show and told after a hide.
  */
 package com.torlavio.sdk.gg.huawei.v2;
 
@@ -23,18 +24,13 @@
     }
 
     private static <T extends AdInst> T slot(T inst, boolean preload) {
+        return slot(inst, preload, new Recorder(true));
+    }
+
+    private static <T extends AdInst> T slot(T inst, boolean preload, Recorder recorder) {
         inst.init();
         inst.setPreload(preload);
-        inst.setListener(new AdInst.Listener() {
-            @Override
-            public boolean onShow(AdInst ad) {
-                return true;
-            }
-
-            @Override
-            public void onHide(AdInst ad) {
-            }
-        });
+        inst.setListener(recorder.listener());
         return inst;
     }
 
@@ -73,29 +69,77 @@
 
     @Test
     public void showBeforeTheLoadWaitsForIt() {
-        NativeBigAd big = slot(new NativeBigAd(new String[]{"hw_native_big_02"}, "nativeBig"), false);
+        Recorder recorder = new Recorder(true);
+        NativeBigAd big = slot(new NativeBigAd(new String[]{"hw_native_big_02"}, "nativeBig"), false, recorder);
         big.show();
         assertTrue(big.ready2show);
         assertFalse(big.isImpressed);
         idle(0);
         assertTrue(big.isImpressed);
+        // The listener is asked once, when the late load lets the slot show, not also on show().
+        assertEquals(1, recorder.shows);
+        assertEquals(AdInst.LoadState.LOADED, big.loadState);
+    }
+
+    @Test
+    public void showRefusedByTheListenerIsNotImpressedAndKeepsTheLoad() {
+        Recorder recorder = new Recorder(false);
+        NativeBigAd big = slot(new NativeBigAd(new String[]{"hw_native_big_02"}, "nativeBig"), true, recorder);
+        tick(big);
+        assertEquals(AdInst.LoadState.LOADED, big.loadState);
+        big.show();
+        idle(0);
+        // The listener was asked once and said no, so nothing is impressed and no hide follows.
+        assertEquals(1, recorder.shows);
+        assertFalse(big.isImpressed);
+        assertEquals(0, recorder.hides);
         assertEquals(AdInst.LoadState.LOADED, big.loadState);
     }
 
     @Test
     public void hideReloadsOnlyOnceTheSlotWasShownLongerThanItsSpace() throws InterruptedException {
         // shown time is counted on the wall clock
-        NativeIntersAd inters = slot(new NativeIntersAd(new String[]{"hw_native_inters_02"}, "nativeInter"), false);
+        Recorder recorder = new Recorder(true);
+        NativeIntersAd inters = slot(new NativeIntersAd(new String[]{"hw_native_inters_02"}, "nativeInter"), false,
+                recorder);
         inters.show();
         idle(0);
         Thread.sleep(200);
         inters.hide();
         // 200 ms of showing is too short, so the slot keeps its load; after 400 ms the hide sends
-        // it back to unloaded.
+        // it back to unloaded. Either way the listener is told of each hide.
         assertEquals(AdInst.LoadState.LOADED, inters.loadState);
+        assertEquals(1, recorder.hides);
         inters.show();
         Thread.sleep(400);
         inters.hide();
         assertEquals(AdInst.LoadState.UNLOAD, inters.loadState);
+        assertEquals(2, recorder.hides);
+    }
+
+    /** Counts the listener calls a slot makes and answers onShow with a fixed choice. */
+    private static final class Recorder {
+        private final boolean allowShow;
+        int shows;
+        int hides;
+
+        Recorder(boolean allowShow) {
+            this.allowShow = allowShow;
+        }
+
+        AdInst.Listener listener() {
+            return new AdInst.Listener() {
+                @Override
+                public boolean onShow(AdInst ad) {
+                    shows++;
+                    return allowShow;
+                }
+
+                @Override
+                public void onHide(AdInst ad) {
+                    hides++;
+                }
+            };
+        }
     }
 }
